The readable text of a place filter spells out every checked place, so checking a large part of the tree gives a summary too long to read. Let the code that creates the filter cap how many place names are written per object type, with the count of omitted ones shown. Without a cap, the text must stay exactly as it is today.

The loop that builds the readable text writes each checked object's name in quotes and adds " OU " after every one except the last. Nothing bounds it: the only size it looks at is that of the type's own list, and only to decide on the separator. A place tree makes it easy to check many nodes, so the summary grows with the selection until it no longer serves as a summary.

I want the cap to be a property of the filter instance, set after construction. The class already has several constructors that differ only in the number and order of their arguments, and one more overload with an int would make them harder to tell apart. The editor panel that creates this filter passes three arguments and then reads the checked objects, so leaving the constructors alone keeps it working unchanged. The field starts at 0, meaning no limit, and any negative value means the same. A fixed built-in cap would be simpler, but it would change text that users see today without anyone choosing it.

Inside the loop, the cheapest spot for the check is right after the index is incremented. At that point i is the number of names written, and the separator for the next item is already in place if more names remain. If i equals the cap and the list is longer, I write an ellipsis with the number left over and leave the loop; the closing parenthesis after the loop is still appended. Because i is at least 1 there, a cap of 0 or below can never match, so the default needs no extra condition. The comment about separators has to mention the new tail, since a separator can now come before something that is not a name.

Take a type T with places A, B, C, D and E checked. The present lines give T = ("A" OU "B" OU "C" OU "D" OU "E"), leaving aside the HTML around the type and the names. With a cap of 2, the new lines give T = ("A" OU "B" OU ... (+3)). With only A and B checked and the same cap, i reaches 2 but the list size is also 2, so the text stays T = ("A" OU "B") with no tail. The cap applies to each type separately, so a type with few places is never shortened because another one has many.

Which names survive depends on the order in which the objects were collected; I leave that order alone, as sorting would alter the uncapped text too. The stored form of the filter must remain complete, and nothing I touch builds it. Tests should pin down the default text, a cap below, equal to and above the number of places, a negative cap, and two types of different sizes. It is also worth checking that the stored ids are identical with and without a cap.

@@ -34,6 +34,9 @@
 
 	private static final long	serialVersionUID	= 4682545085600164506L;
 
+	// Highest number of names written per object type in the visible filter; 0 or less: no limit.
+	private int	maxVisibleNames	= 0;
+
 	public TreePlaceFilter(Collection<IGTPObject> lstPlaces, Map<IGTPViewType, List<IGTPView>> viewMap)
 	{
 		// The null matches only the (places, forbidden list, view map) overload, so this also runs
@@ -54,6 +57,19 @@
 	{			
 		super(lstPlaces,forbiddenA3dIdOt ,viewMap );	
 		setPreferredSize(new Dimension(240,200));
+	}
+	
+	
+	/**
+	 * Limits how many place names the visible filter writes for each object type. The names beyond
+	 * the limit are replaced by their count. Only the text shown to the user is shortened: the
+	 * selection itself is not affected.
+	 * 
+	 * @param maxVisibleNames the highest number of names per object type, 0 or less for no limit
+	 */
+	public void setMaxVisibleNames(int maxVisibleNames)
+	{
+		this.maxVisibleNames = maxVisibleNames;
 	}
 	
 	
@@ -101,12 +117,21 @@
 				
 				sb.append("\"" + ExpressionTreeUtils.getHtmlValueText(obj.getName()) + "\"");
 				 	
-				// The index i puts separators between values only, never after the last one.
+				// The index i puts separators between values, or before the count of omitted ones,
+				// never after the last value.
 				if (i < etr.getValue().size()-1)
 				{
 					sb.append(" OU ");
 				}
 				i++;	
+				
+				// i is now the number of names written, at least 1, so a limit of 0 or less never
+				// matches. Example: 5 places with a limit of 2 give ("A" OU "B" OU ... (+3)).
+				if (i == maxVisibleNames && i < etr.getValue().size())
+				{
+					sb.append("... (+" + (etr.getValue().size() - i) + ")");
+					break;
+				}
 			}
 			sb.append(") ");
 			firstOT = false;
